Banner detail requests send only the top-level string values of the request object. Numbers and booleans are dropped silently, so a page number or a flag held as its natural type never reaches the service. Let a caller ask for those values to be sent as well, as an option called `includeScalars` on `loadBannerDetails`. Calls that do not ask for it, from Kotlin or Java, must send exactly what they send today. Nested objects and arrays stay out in every case.

`loadBannerDetails` serializes the request with Gson, reads the text back as a `JSONObject` and copies entries into `param`. The copy is guarded by `obj is String`, so an entry whose value is an `Integer`, `Long`, `Double` or `Boolean` is skipped without any sign to the caller. For a request that serializes to `{"id":"5","page":2}`, the map holds only `id=5`. The only way to get the page through today is to declare it as a string in the request type, which bends the model to suit this loop.

The obvious fix would be to widen the type check for everyone, but that changes what existing calls put on the wire. Gson writes primitive fields even when nobody has set them, so an untouched `Int` would start arriving as `0` and an untouched `Boolean` as `false`. The service may well read those as real filters. I therefore make it a choice of the call: a third parameter, `includeScalars`, which defaults to `false`.

The function is called with two arguments from Java, in the leaderboard callback, as well as from Kotlin in the home fragment. A Kotlin default value alone does not give Java a two-argument method, so the function also needs `@JvmOverloads`. With that, both kinds of call compile as they are, and both get `includeScalars` as `false`.

The next question is what form the extra values take. `param` is a `MutableMap<String, Any>`, so raw numbers would fit, but every value in it is a `String` now, and I want that to hold with the option on too. Booleans become `true` or `false` through `toString()`. For numbers, plain `toString()` is weaker: a `Double` of ten million prints as `1.0E7`, which a server is unlikely to expect in a parameter. `JSONObject.numberToString` on Android prints a whole-valued double as an integer, giving `10000000`, and it keeps a `Long` exact. Very small fractions can still come out with an exponent, which I accept.

I put the decision into a private helper, `toParamValue`, that returns the string to send or null when the entry is left out. Strings are matched first and returned untouched whatever the option says, so the existing path is easy to check. After that, everything is refused unless `includeScalars` is set. With the option on, `{"id":"5","page":2,"featured":true,"tags":["a"]}` gives `id=5`, `page=2` and `featured=true`; with it off, it gives `id=5` alone. The `tags` array falls through to null both times, as would a nested object, because there is no single obvious way to flatten either one.

Error handling keeps its shape. `numberToString` can throw a `JSONException` for a number that is not finite, and the call sits inside the existing `try`, so it would be handled like a parse failure. That should not arise in practice, since a default Gson instance refuses to write such numbers in the first place. The header comment and the comment above the loop both describe the string-only copy, so they have to mention the option.

Tests should pin down the map handed to `getBannerDetails`. A mixed request without the option must yield only its strings, and the same request with the option must add the number and the boolean as `String` values, while arrays and objects stay absent. A whole-valued double above ten million is worth its own case, run against Android's `org.json`, because other implementations of that package may format it differently. Whether the service accepts `true` and `false` for flags still has to be checked before a caller turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of LiveData slots for home-screen responses and fills one of them with banner
- * details. loadBannerDetails flattens the request into a string-only parameter map and issues the
- * call through HBRetrofitCore. The success and error callbacks then publish into
- * bannerDetailsLiveData.
+ * details. loadBannerDetails flattens the request into a string-only parameter map, on demand with
+ * its numbers and booleans written out as strings, and issues the call through HBRetrofitCore. The
+ * success and error callbacks then publish into bannerDetailsLiveData.
  */
 package app.ui.home
 
@@ -30,19 +30,33 @@
     var statusLiveData = MutableLiveData<WSGenericResponse<JsonElement>>()
     var logoutLiveData = MutableLiveData<WSGenericResponse<JsonElement>>()
 
-    fun loadBannerDetails(context: Context, callReq: BannerDetailsReq) {
+    /**
+     * Requests the banner details for [callReq] and publishes the outcome into
+     * [bannerDetailsLiveData].
+     *
+     * By default only the top-level String values of the request are sent. With [includeScalars]
+     * set, its top-level numbers and booleans are sent too, each converted to a string. Nested
+     * objects and arrays are never sent.
+     */
+    @JvmOverloads
+    fun loadBannerDetails(
+        context: Context,
+        callReq: BannerDetailsReq,
+        includeScalars: Boolean = false
+    ) {
         val repository = LevelRepository()
         val apiService = ApiHolder.getService()
 
-        // Gson serializes the request and only top-level String values are copied, so
-        // {"id":"5","page":2} yields just id=5. LinkedHashMap keeps the JSON key order.
+        // Gson serializes the request and only top-level values accepted by toParamValue are
+        // copied, so {"id":"5","page":2} yields just id=5, or id=5 and page=2 with includeScalars.
+        // LinkedHashMap keeps the JSON key order.
         val param: MutableMap<String, Any> = LinkedHashMap()
         try {
             val jsonObject = JSONObject(Gson().toJson(callReq))
             for (key in jsonObject.keys()) {
-                val obj = jsonObject[key]
-                if (obj is String) {
-                    param[key] = obj
+                val value = toParamValue(jsonObject[key], includeScalars)
+                if (value != null) {
+                    param[key] = value
                 }
             }
         } catch (e: JSONException) {
@@ -57,4 +71,14 @@
             ListErrorCallback(context, bannerDetailsLiveData)
         )
     }
+
+    // Returns the string to send for a top-level JSON value, or null when the value is left out.
+    private fun toParamValue(value: Any, includeScalars: Boolean): String? = when {
+        value is String -> value
+        !includeScalars -> null
+        value is Boolean -> value.toString()
+        // Whole doubles are written without fraction or exponent, so 1.0E7 becomes 10000000.
+        value is Number -> JSONObject.numberToString(value)
+        else -> null
+    }
 }
